Every subject-id and group-id from the JACC subject currently comes out twice whenever the name parses as an X.500 name: once as a string attribute and once as an x500Name attribute. There is no way to turn the second copy off. Policies that only match string values still receive the x500Name duplicates, and those duplicates make request contexts larger. They also trip up code that expects one attribute per name.

Callers should be able to create the handler so that it produces only the string attributes. Creating it without arguments must keep today's behaviour.

The handler walks each `WSCredential` in the container subject. In `getSubjectIds` it adds a string subject-id built from the unique security name. It then tries to build an x500Name subject-id from the same name and drops it quietly when `X500Name` throws `IllegalArgumentException`. `getGroupIds` does the same for every group name returned by the group manager. The javadoc of both methods says plainly that X.500 is supported, and the loop comment says a credential can add two attributes with the same id. The doubling is deliberate, but it is unconditional. Nothing in the class lets a caller choose.

That matters for the handler's own job. It feeds request contexts to a policy decision point. A deployment whose policies match only on the string data type gets no benefit from the x500Name copies. It still pays for them in every request, and any consumer that counts attributes per id sees two where it expects one. The need is a switch on the handler itself, because the handler is the only place that knows which attribute types it emits.

I am adding a final boolean field set through a new constructor that takes it. The existing no-argument constructor becomes explicit and delegates with `true`. The example program and the tests construct the handler with no arguments and keep exactly today's output. I considered a setter instead, but the handler already holds state (the lazily created group manager), and a mutable switch would let the attribute set change between calls on one instance. A constructor argument keeps one instance consistent. I also considered a system property, but that would hide the choice from the code that builds the request.

Inside both loops the X.500 step is the last statement of the loop body. In `getSubjectIds` the try block is the final thing in the per-credential loop, and in `getGroupIds` it is the final thing in the per-group loop. So when the switch is off, a `continue` placed right after the string attribute is added skips exactly the x500Name attempt and nothing else. This avoids re-indenting the try/catch blocks, and it leaves the string attribute, the FINEST logging and the exception handling as they are. In `getGroupIds` the `continue` sits in the inner loop over `groupNames`, so the remaining groups of the same credential are still processed.

Take a credential whose unique security name is "cn=admin,ou=staff". Today, and with the default constructor, `getSubjectIds` returns two attributes with `SUBJECT_ATTRIBUTE_ID`: one of type XMLSchema#string and one of type x500Name. A handler created with `false` returns only the string attribute. For a plain name that `X500Name` probably rejects, the result is one string attribute in both modes, because the catch block already drops the x500Name copy. For groups, a credential with group "cn=managers,ou=groups" gives two group-id attributes today and one when the switch is off.

Edge cases are few. With no subject, or a subject with no credentials, both methods return an empty list regardless of the flag, and the group manager is still created only when a credential is seen. The `refresh` method does not depend on the flag. The exception paths in `getSubjectIds` behave as before: anything added before a credential exception stays in the list, and with the switch off that is simply fewer entries.

The comments and javadoc that describe the doubling become false for the new mode, so I am rewording them. The `getSubjectIds` javadoc and the loop comment now say that the x500Name copy depends on X.500 attributes being enabled. The `getGroupIds` javadoc and the group comment get the same qualification. The new constructors get javadoc of their own that describes what each mode produces.

Tests should pin down that the no-argument handler still yields both attribute types for a DN-shaped subject and group. They should also check that a handler built with `false` yields only XMLSchema#string attributes for the same inputs, in the same order. A handler built with `true` should match the no-argument one exactly.

@@ -51,9 +51,32 @@
 	/** Group manager, created on first use */
 	private WASGroupManager _groupManager = null;
 	
+	/** Whether x500Name attributes are added next to the string attributes */
+	private final boolean _includeX500Attributes;
+	
+	/**
+	 * Create a handler that adds x500Name subject-id and group-id attributes
+	 * alongside the string attributes whenever a name is a valid X.500 name.
+	 */
+	public SubjectAttributeHandler() {
+		this(true);
+	}
+	
+	/**
+	 * Create a handler.
+	 * 
+	 * @param includeX500Attributes -- true to add an x500Name attribute next to
+	 * each string attribute whose value is a valid X.500 name, false to add only
+	 * the string attributes.
+	 */
+	public SubjectAttributeHandler(boolean includeX500Attributes) {
+		_includeX500Attributes = includeX500Attributes;
+	}
+	
 	/**
 	 * Create a list of attributes that represent the Subject(s) 
-	 * in the JACC runtime context. Supports X.500 attribute data type for subject and group IDs.
+	 * in the JACC runtime context. Supports X.500 attribute data type for subject and group IDs
+	 * unless the handler was created with X.500 attributes turned off.
 	 * 
 	 * @return -- list of attributes, never null.
 	 */
@@ -71,9 +94,9 @@
 				// associated with the JAAS Subject.
 				Set<WSCredential> creds =
 					subject.getPublicCredentials(WSCredential.class);
-				// Each credential adds a string subject-id. If X500Name accepts the name, it also
-				// adds an x500Name subject-id. A credential can therefore add two attributes with
-				// the same id.
+				// Each credential adds a string subject-id. If X.500 attributes are enabled and
+				// X500Name accepts the name, it also adds an x500Name subject-id. A credential
+				// can therefore add two attributes with the same id.
 				for (WSCredential thisCred : creds) {
 					if (_logger.isLoggable(Level.FINEST)){
 						_logger.log(Level.FINEST, "Found WSCredential object with the following values:");
@@ -90,6 +113,11 @@
 							"http://www.w3.org/2001/XMLSchema#string", subjectName);
 					retVal.add(subjectAttr);
 					
+                    // Only the string attribute is wanted when X.500 attributes are off.
+                    if (!_includeX500Attributes) {
+                        continue;
+                    }
+                    
                     // The string attribute is already added, so it is kept even when X.500
                     // conversion is rejected.
                     try {
@@ -134,7 +162,8 @@
 
 	/**
 	 * Get a list of the groups associated with the Subject in the JACC runtime context.
-	 * Supports X.500 attribute data type for subject and group IDs.
+	 * Supports X.500 attribute data type for subject and group IDs
+	 * unless the handler was created with X.500 attributes turned off.
 	 * 
 	 * @return -- list of group attributes, never null.
 	 */
@@ -170,8 +199,12 @@
 									thisName);
 						retVal.add(groupAttr);
 						
+	                    if (!_includeX500Attributes) {
+	                        continue;
+	                    }
+	                    
 	                    // Like the subject-id, each group gives a string attribute and, when
-	                    // X500Name accepts it, an x500Name attribute.
+	                    // X.500 attributes are enabled and X500Name accepts it, an x500Name attribute.
 	                    try {
 	                        Attribute groupAttrX500 = new Attribute(GROUP_ATTRIBUTE_ID,
 	                                "urn:oasis:names:tc:xacml:1.0:data-type:x500Name", new X500Name(thisName));
